When a printer pushes an out-of-paper, open-cover or cutter-error status while a job is still being sent, the rest of the job is sent anyway, followed by a wait for feedback, although the job can then only end as TIMEOUT. The leftover data may still come out once the printer is fixed, on top of a reprint.

Sending should stop at the next block after such a push. A block already begun is finished. The job should end as TIMEOUT straight away, without the feedback wait, and be reported to the monitor as an incomplete transmission. Other jobs behave as now.

I start with what a push does to a running job. The TransmittingStatus of the job collects pushed statuses, and a MISS_PAPER, OPEN_BOX or CUT_ERROR push sets needRetry. While the builder is producing blocks, nobody looks at that flag: onBytes, render and renderCopies each hand their block to the channel unconditionally. The push only counts later, when it turns successful feedback into TIMEOUT.

So from the moment of the push the outcome is largely settled, yet the job carries on at full cost. Every remaining block is written, every pause asked for by renderCopies is slept through, and then comes a feedback wait whose length is sized from the bytes sent. A long receipt with several copies makes this worst, and the caller learns nothing new at the end of it.

The time is the smaller part of the problem. Bytes written to a printer that has run out of paper probably sit in its buffer, and many printers carry on from there once a roll is loaded. If the TIMEOUT then leads to a reprint, as the name needRetry suggests, the customer gets the tail of the first attempt and a full second one. Holding back what has not been sent keeps that tail short.

The natural place to act is the callback, because every block of the job passes through it. I want one question asked before each block: has a retry status been pushed? If so, the block is not sent and the job is marked as stopped. I put that question on TransmittingStatus as holdBackBlock, next to updateStatus which sets needRetry, so the decision and its input live together.

The other obvious way is to throw from the callback and let doTransmit catch it. The callback methods do declare throws Exception, so it would compile. But it relies on the builder passing my exception through unwrapped, which I would have to check, and it would mix a known printer condition with real I/O failures. Returning quietly works whatever the builder does. The price is that the builder still renders the remaining blocks, which is local work and sends nothing.

I also consider stopping inside a block, between the chunks that transmitWithFlowControl3 writes. For text that risks cutting a command in half. For a bitmap it gains little: the printer is left waiting for image data, and the remedy is to send zero bytes as long as the largest bitmap, which is at least as much as what was saved. So a block that has started is finished, and the check sits only between blocks.

Stopping needs its own flag, and needRetry cannot serve. If the push arrives during the very last block, everything has gone out and no block is held back; that job should go on to the feedback step exactly as it does today. Therefore sendingStopped is set only when a block is actually withheld, and doTransmit tests that one after the builder returns.

Take a job of four blocks: 200 bytes of commands, two bitmaps of 5000 bytes each with no delay, and 20 closing bytes, with MISS_PAPER pushed while the first bitmap is being written. Under the present lines all four blocks are sent, recordSent adds up to 10220 bytes, the transmission is reported as true, and the job waits for feedback before ending as TIMEOUT. Under the new lines the first two blocks go out, recordSent adds up to 5200, and the second bitmap and the closing bytes are withheld. The transmission is reported as false and the status is TIMEOUT with no wait.

In that same example the largest bitmap is recorded as 5000, so the stopped job sends 5000 zero bytes on its way out. I keep this step because, without feedback, I do not know whether the printer has consumed the image, which is the same uncertainty as on failed feedback. The check has to come before markBitmapTransmitted, though. If the withheld bitmap were 9000 bytes and were marked first, the job would send 9000 zeros for an image that never left.

A second example is the push in the final block. With blocks of 200 and 20 bytes and OPEN_BOX pushed while the 20 bytes are being written, holdBackBlock has returned false both times and sendingStopped is false. The present lines and the new ones then do the same: 220 bytes recorded, transmission reported as true, and the feedback step follows.

The order within each callback method matters at the edges. In render the null check stays first, so a null block after a push does not mark the job as stopped when there was nothing to withhold. In renderCopies a delay of zero or less still delegates to render, which asks the question itself, so I ask it in renderCopies only on the delayed path. A push that arrives during one copy's pause is then seen before the next copy starts.

Pushes probably arrive on a different thread from the one that sends. The flags beside the new one are already volatile, but the transmittingStatus reference is not, so a listener thread could in principle keep updating the previous job's object. Until now a late push merely affected the final verdict; now the sending itself depends on it, so I make the reference volatile. It stays package-private with the same name and type.

The callback moves out of doTransmit into a method of its own, createSendCallback. The sending step gains a new ending, and with some forty lines of anonymous class in the middle that ending would be hard to find. The block sizes, the delay handling and the recordSent calls carry over as they are. The comments that describe a push as affecting only the verdict also have to mention that it ends the sending.

A test should drive doTransmit with a fake builder and channel and push a status from inside a chosen write. It should pin down that blocks after the push are not written, that the job gets exactly one TIMEOUT, that the monitor sees a transmission of false, and that no feedback is queried. It should also cover the push during the last block, a MOTO_WORKING push that must not stop anything, and a withheld bitmap larger than the sent one, where the zero bytes must match the sent one.

@@ -3,8 +3,10 @@
  * outcome. doTransmit drains stale input, checks status, streams the job's bytes through builder
  * callbacks, then waits for printer feedback with a timeout sized from the bytes sent. A
  * TransmittingStatus per job collects pushed status through the listener registered in the
- * constructor; a MISS_PAPER, OPEN_BOX or CUT_ERROR push turns successful feedback into TIMEOUT. On
- * failed feedback or an exception after bitmap data went out, zero bytes as long as the largest
+ * constructor; a MISS_PAPER, OPEN_BOX or CUT_ERROR push while blocks are still going out holds back
+ * the remaining blocks and ends the job as TIMEOUT without a feedback wait, and a later one turns
+ * successful feedback into TIMEOUT. On stopped sending, failed feedback or an exception after
+ * bitmap data went out, zero bytes as long as the largest
  * bitmap are sent. onStart sends a job without status check or feedback wait.
  */
 package com.sankuai.erp.core.driver.network;
@@ -39,9 +41,10 @@
     private static final Logger2 LOG = LoggerFactory2.getLogger("MTPrtNetworkTransmitter");
     /**
      * Replaced at the start of each doTransmit; before the first job it is null and pushes are
-     * ignored.
-     */
-    TransmittingStatus transmittingStatus;
+     * ignored. Volatile because pushes may come from another thread than the one sending, and they
+     * have to reach the current job while its blocks are still going out.
+     */
+    volatile TransmittingStatus transmittingStatus;
 
     @Override
     public com.sankuai.print.log.Logger2 getLogger() {
@@ -101,48 +104,22 @@
             }
 
             // Clears flags that pushes during the pre-send check may have set, so only signals
-            // seen while printing and awaiting feedback decide the retry.
+            // seen while printing and awaiting feedback stop the sending or decide the retry.
             transmittingStatus.needRetry = false;
             transmittingStatus.motorWorked = false;
             //3 发送打印数据到打印机
-            final int printedBytes = builder.build(job, new ByteJobBuilder.ByteCallback() {
-                @Override
-                public void onBytes(byte[] bytes) throws Exception {
-                    channel.transmit5(bytes);
-                    MonitorCache.recordSent(job.getJobId(), bytes.length);
-                }
-
-                @Override
-                public void render(byte[] bytes, ReceiptRenderType renderType) throws Exception {
-                    if (bytes == null) {
-                        return;
-                    }
-                    if (renderType.isBitmap()) {
-                        markBitmapTransmitted(bytes.length);
-                    }
-                    // A sleep of 0 means chunking with no pauses; the chunk size comes from
-                    // getBuffer2 by render type.
-                    channel.transmitWithFlowControl3(bytes, getBuffer2(renderType.isBitmap()), 0);
-                    MonitorCache.recordSent(job.getJobId(), bytes.length);
-                }
-
-                @Override
-                public void renderCopies(byte[] bytes, ReceiptRenderType renderType, int delayMillis) throws Exception {
-                    if (delayMillis <= 0) {
-                        render(bytes, renderType);
-                        return;
-                    }
-                    if (renderType.isBitmap()) {
-                        markBitmapTransmitted(bytes.length);
-                    }
-
-                    // Passing bytes.length as the block size sends everything in one write
-                    // followed by one pause. Example: 2000 bytes with delayMillis 500 give one
-                    // 2000-byte write, then 500 ms of sleep.
-                    channel.transmitWithFlowControl3(bytes, bytes.length, delayMillis);
-                    MonitorCache.recordSent(job.getJobId(), bytes.length);
-                }
-            });
+            final int printedBytes = builder.build(job, createSendCallback(job));
+
+            // Blocks were held back after a retry status, so the printer cannot finish this job and
+            // there is no feedback worth waiting for. printedBytes may count the held blocks too.
+            if (transmittingStatus.sendingStopped) {
+                exitBitmapModeQuietly();
+                PrinterMonitorReporter.getInstance().reportJobTransmit(job.getPuid(), job.getJobId(), false);
+                statusReporter.reportJobStatus(job.getJobId(), JobStatus.TIMEOUT);
+                logger.info("onTransmit（）puid: {} jobid: {} -> 发送中断 -> 打印中打印机状态: {}", puid,
+                            job.getJobId(), transmittingStatus);
+                return false;
+            }
 
             PrinterMonitorReporter.getInstance().reportJobTransmit(job.getPuid(), job.getJobId(), true);
 
@@ -204,6 +181,63 @@
         }
     }
 
+    /**
+     * Sends the blocks of one job until a retry status is pushed; from then on every block is
+     * dropped unsent. The check sits between blocks only, so a block that has started is always
+     * written completely and no command or bitmap is cut in half.
+     */
+    private ByteJobBuilder.ByteCallback createSendCallback(final PrintJobWrapper job) {
+        return new ByteJobBuilder.ByteCallback() {
+            @Override
+            public void onBytes(byte[] bytes) throws Exception {
+                if (transmittingStatus.holdBackBlock()) {
+                    return;
+                }
+                channel.transmit5(bytes);
+                MonitorCache.recordSent(job.getJobId(), bytes.length);
+            }
+
+            @Override
+            public void render(byte[] bytes, ReceiptRenderType renderType) throws Exception {
+                if (bytes == null) {
+                    return;
+                }
+                // Checked before marking, so a bitmap that is never sent does not count for the
+                // zero bytes of exitBitmapMode2.
+                if (transmittingStatus.holdBackBlock()) {
+                    return;
+                }
+                if (renderType.isBitmap()) {
+                    markBitmapTransmitted(bytes.length);
+                }
+                // A sleep of 0 means chunking with no pauses; the chunk size comes from
+                // getBuffer2 by render type.
+                channel.transmitWithFlowControl3(bytes, getBuffer2(renderType.isBitmap()), 0);
+                MonitorCache.recordSent(job.getJobId(), bytes.length);
+            }
+
+            @Override
+            public void renderCopies(byte[] bytes, ReceiptRenderType renderType, int delayMillis) throws Exception {
+                if (delayMillis <= 0) {
+                    render(bytes, renderType);
+                    return;
+                }
+                if (transmittingStatus.holdBackBlock()) {
+                    return;
+                }
+                if (renderType.isBitmap()) {
+                    markBitmapTransmitted(bytes.length);
+                }
+
+                // Passing bytes.length as the block size sends everything in one write
+                // followed by one pause. Example: 2000 bytes with delayMillis 500 give one
+                // 2000-byte write, then 500 ms of sleep.
+                channel.transmitWithFlowControl3(bytes, bytes.length, delayMillis);
+                MonitorCache.recordSent(job.getJobId(), bytes.length);
+            }
+        };
+    }
+
     private void exitBitmapMode2() throws Exception {
         logger.info("exitBitmapMode()-> puid:{} networkTransmittingStatus {}", puid, transmittingStatus);
         if (transmittingStatus == null) {
@@ -294,6 +328,11 @@
          */
         public volatile int lastFailedMaxBitmapSize = 0;
         public volatile boolean needExitBitmapMode = false;
+        /**
+         * True once at least one block was held back; a retry status that arrives during the last
+         * block leaves it false.
+         */
+        public volatile boolean sendingStopped = false;
 
 
         @Override
@@ -303,12 +342,26 @@
                     ", motorWorked=" + motorWorked +
                     ", lastFailedMaxBitmapSize=" + lastFailedMaxBitmapSize +
                     ", needExitBitmapMode=" + needExitBitmapMode +
+                    ", sendingStopped=" + sendingStopped +
                     '}';
         }
 
         /**
-         * Flags only ever turn true here and doTransmit clears them; a null status changes
-         * nothing.
+         * Asked before each block is sent. Returns true, and marks the sending as stopped, once a
+         * retry status was pushed; needRetry is not cleared while blocks go out, so all later
+         * blocks are held back as well.
+         */
+        public boolean holdBackBlock() {
+            if (!needRetry) {
+                return false;
+            }
+            sendingStopped = true;
+            return true;
+        }
+
+        /**
+         * needRetry and motorWorked only ever turn true here and doTransmit clears them; a null
+         * status changes nothing.
          */
         public void updateStatus(InnerDriverStatus inner) {
             if (inner != null && RETRY_STATUSES.contains(inner)) {
